A like given on the answer is lost from the back result if the screen is left and re-entered before going back, for example via the reward page. The caller's list then keeps the old like state and count. Compare against the state at first load instead.

When the screen comes back to the foreground, onStart calls loadAnswer again and showAnswer runs with fresh server data. For a loaded answer, showAnswer sets both isZanned and wasZanned from answerInfo.IsClick. The comment beside that line says so: the baseline for the back-key comparison is the state at the most recent refresh. On back, onKeyDown reports isZanChange as isZanned != wasZanned. Any like or unlike made before a refresh is therefore folded into the baseline and disappears from the result. The caller set its own like state from the first load, so the baseline should stay at that first load.

Take an answer that opens unliked with a count of 5. The user likes it, and ZanUploadListener moves the count to 6 and sets isZanned. The user then opens the reward page and returns. The refresh sees IsClick 1 and sets isZanned = wasZanned = true. On back, isZanChange is false, and unless a first listen happened, no result 16 is set, so the list still shows 5 and unliked. With the fix, wasZanned keeps the false from the first load while isZanned becomes true, and back sends result 16 with isZanChange true.

There is a trap. showAnswer clears isFirstLoad before it reaches the like code, so that flag cannot be tested there. I will capture it in a local before the buffer-dialog block, then set wasZanned only when that local is true. isZanned and the selected state of tvAnsZan still follow the server on every load, because the view should show the current state. I prefer this to keeping a separate "baseline captured" flag, because isFirstLoad already marks the first answer load exactly.

One edge case: the first answer load finds no answer, and a later refresh finds one that the user has liked. wasZanned then stays at its initial false and back reports a like change. That is probably harmless, since the caller simply refreshes. The field comment on wasZanned and the inline comment in showAnswer must also say that the baseline survives refreshes. A test should pin down two things. First, a like followed by a refresh still yields isZanChange true. Second, liking and then unliking across a refresh yields no like change.

@@ -108,9 +108,10 @@
      */
     private int ubExpend = -1, listenState, heardCount, clickCount, userRole, userType;
     /**
-     * wasZanned is the like state at load time, compared with isZanned on back; isFirstLoad picks
-     * question-plus-answer or answer-only loading; isStopped keeps a late download from starting
-     * playback; isLoading blocks a second tap while a download or stop is in progress.
+     * wasZanned is the like state at the first answer load and survives later refreshes, compared
+     * with isZanned on back; isFirstLoad picks question-plus-answer or answer-only loading;
+     * isStopped keeps a late download from starting playback; isLoading blocks a second tap while
+     * a download or stop is in progress.
      */
     private boolean isPlaying = false, isZanned = false, wasZanned = false, isAudioChanged = false,
             hasPendingLoad = false, isFirstLoad = true, isAnswerChanged = false, isStopped = false,
@@ -228,6 +229,7 @@
         answerId = answerInfo.AnswerID;
         // Only the first answer load has a buffer dialog to close; refreshes from later onStart
         // calls never show one.
+        boolean firstAnswerLoad = isFirstLoad;
         if (isFirstLoad) {
             isFirstLoad = false;
             FragmentManager fm = getSupportFragmentManager();
@@ -236,10 +238,12 @@
         }
         if (!TextUtils.isEmpty(answerId)) {
             tvAnsDate.setText(Utils.simpleDateStyle(answerInfo.RegTime));
-            // Both flags are reset from the server on every load, so the baseline for the back-key
-            // comparison is the state at the most recent refresh.
-            if (answerInfo.IsClick > 0) {tvAnsZan.setSelected(true); isZanned = wasZanned = true;}
-            else {tvAnsZan.setSelected(false); isZanned = wasZanned = false;}
+            // isZanned follows the server on every load, but wasZanned is taken only from the first
+            // answer load, so a like made before a refresh still counts as a change on back.
+            boolean zanned = answerInfo.IsClick > 0;
+            tvAnsZan.setSelected(zanned);
+            isZanned = zanned;
+            if (firstAnswerLoad) wasZanned = zanned;
             clickCount = answerInfo.ClickCount;
             tvAnsZan.setText(String.valueOf(clickCount));
             ansUserId = answerInfo.UserID;
